The test world counts crafting-service calls made from planning threads while the server thread is not waiting, but it keeps only a number. When a test finds that count above zero, nobody can tell which lookup strayed, with which key, from which thread, or what the server thread was doing. Then the only way forward is to add prints and run again. The world should keep a readable record of each such call, in the order it happened. Tests should be able to read that record or fail with it in the message. The existing counters must keep their present meaning.

Today every crafting-service answer passes through noted. The service wrapper forwards getCraftingFor, canEmitFor and getFuzzyCraftable to grid's crafting service, and watched hands that wrapper out from getCraftingService. noted compares the calling thread with serverThread. If they differ it increments workerCalls. If the server thread's state is anything but WAITING at that moment, it also increments callsOutsideWindows. That is all it keeps. A nonzero callsOutsideWindows says that something happened outside a window, but not what.

That gap matters because this fixture exists to catch exactly those calls. NativeVmTest already reads workerCalls with assertTrue(world.workerCalls.get() > 0), and the window counter is presumably asserted to be zero in much the same style. When such an assertion breaks, the message is a bare number. To track the call down you would want the lookup's name, the key it was asked about, the name of the planning thread, and the state the server thread was in. noted has all of these to hand at the moment of counting, except the name of the lookup and the key. It simply throws them away.

So I want noted to know which call it is noting, and to write one line per counted call into a thread-safe, ordered collection. Planning threads call noted concurrently, so a plain ArrayList is out. A ConcurrentLinkedQueue fits: add never blocks, and iteration order follows insertion order. CopyOnWriteArrayList would also work, but it copies the whole array on every add. That is wasteful if a broken build produces many stray calls, and the queue costs nothing extra. I keep the queue private and expose it two ways. One is a snapshot method that returns an immutable List.copyOf of the queue, oldest first. The other is an assertion helper that throws an AssertionError listing every recorded call when the list is not empty. plan already turns failures into AssertionError, so the helper matches the fixture's own way of failing.

For the call name I add parameters to noted instead of building a description at each call site. noted will take the lookup's name, the key it concerned (or null), and the answer. The string is assembled only inside the outside-window branch, so ordinary server-thread calls and in-window worker calls pay nothing beyond passing two references. getCraftingService has no key, so it passes null and its entry is just the name. canEmitFor and getCraftingFor pass their key. getFuzzyCraftable passes its key and leaves out the filter, whose default toString would only add noise. I considered a Supplier<String> for full laziness. But the only formatting here is one concatenation of a name and a key, and a lambda per call would make the wrapper harder to read for no gain.

There is a subtlety in how the state is read. The present code calls serverThread.getState() inline in the if. If I read it once for the test and again for the description, the server thread could change state in between. The description might then say WAITING for a call that was counted precisely because the thread was not waiting. So I read the state into a local once and use that value for both the comparison and the text. The counter and the record then always agree on why a call was counted. The same goes for Thread.currentThread(): I take it once as caller and use it for the comparison and for getName().

The existing counters keep their meaning exactly. workerCalls still increments for every noted call off the server thread, and callsOutsideWindows still increments only when the state is not WAITING. TIMED_WAITING and RUNNABLE still count as outside, as the comment inside noted says. Whatever callers get today from workerCalls.get() and callsOutsideWindows.get() stays the same. The answer noted returns is still the one passed in, so the planner sees the same collections, booleans and keys as before.

One ordering detail needs care. callsOutsideWindows is incremented before the description is added to the queue. A reader that samples both while a planner is still running may therefore see the counter one ahead of the list for a moment. Tests read these after plan has returned or a future has settled, so that is harmless, and I describe the snapshot as covering the calls recorded so far. After all planning threads have finished, the list length equals callsOutsideWindows.get(), because every increment of that counter is followed by exactly one add.

Here is an example. Suppose a planning thread called, say, worker-1 asks canEmitFor(ingot) while the server thread is RUNNABLE. Today workerCalls goes from 0 to 1, callsOutsideWindows goes from 0 to 1, and nothing else is kept. With the new lines both counters move the same way, and the queue gains one entry. That entry holds canEmitFor, the ingot key in parentheses, the name worker-1, and the text saying the server thread was RUNNABLE. If the same thread reaches the service through watched first, getCraftingService is noted too. That call is also outside the window, so it yields its own entry before the canEmitFor one, which shows the order in which the planner touched the grid.

Here is a second example. If that same canEmitFor call happens while the server thread is WAITING inside a window, workerCalls still goes to 1 and callsOutsideWindows stays 0, before and after this change. Nothing is added to the queue, the snapshot stays empty, and the assertion helper returns quietly. A call from the server thread itself touches neither counter nor the queue, as today.

The constructor sets serverThread from onServer before anything can reach noted, since the grid and the requester are only handed out after construction. The null-thread case that existed before therefore does not change. The queue is created with the other fields, so it exists before the server starts. close does not need to touch it: a test may well want to read the record after the world is closed, because try-with-resources has already ended the block.

Three comments need mending. The file's header says noted compares threads and checks state, and it should also say that noted keeps a description of each call it counts outside a window. The class javadoc says the service notes every call, and it should say it also describes them. The field comment for the counters stays true, and the new field gets its own comment saying that its entries correspond one to one with callsOutsideWindows. The wrapper's comment still says every answer passes through noted, which remains so. I extend it to say that the call's name and key go along with the answer.

A test should pin down three things. First, a plan that stays inside windows leaves the snapshot empty while workerCalls is above zero, so the record does not pick up in-window calls. Second, when a calculation is made to stray, for example by calling NativeVm.calculate with watched from a non-server thread, the snapshot is non-empty. It names the lookups in the order they happened, and its size equals callsOutsideWindows after planning settles. Third, the assertion helper's message contains those same lines. Existing assertions on the counters stay exactly as they are; the new helper is something tests can adopt next to them, not a replacement that loosens anything.

All of this stays inside the fixture's own purpose, which is watching which thread touches the crafting service and when. It adds no import beyond the concurrent queue. The List already imported supplies copyOf for the snapshot, and String.join builds the failure message.

@@ -2,8 +2,9 @@
  * Test fixture that starts a server with one grid, plans crafts through the native VM on the
  * server thread, and counts crafting-service calls made from other threads. The planner is given
  * watched, a wrapper whose crafting-service answers pass through noted, which compares the calling
- * thread with the recorded server thread and checks that thread's state. onServer is the one route
- * onto the server thread, used by the constructor and start. Each instance gets its own namespace,
+ * thread with the recorded server thread and checks that thread's state, keeping a description of
+ * each call it counts outside a window. onServer is the one route onto the server thread, used by
+ * the constructor and start. Each instance gets its own namespace,
  * so items from two instances never share ids.
  */
 package com.jalbeno.addon.nativeengine;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,8 +44,9 @@
 import net.minecraft.world.item.Item;
 
 /**
- * A started stand-in server with one grid, whose crafting service notes every call made off the
- * server thread while that thread was not blocked granting a window. Item ids are unique per world.
+ * A started stand-in server with one grid, whose crafting service notes, and describes, every call
+ * made off the server thread while that thread was not blocked granting a window. Item ids are
+ * unique per world.
  */
 final class World implements AutoCloseable {
     /**
@@ -63,6 +66,12 @@
      * counts those among them made while the server thread was not in the WAITING state.
      */
     final AtomicInteger workerCalls = new AtomicInteger(), callsOutsideWindows = new AtomicInteger();
+    /**
+     * One line per call counted in callsOutsideWindows, in the order noted saw them: which lookup,
+     * for which key, from which thread, and the state the server thread was in. Kept so a failing
+     * test can say what went wrong, not only how often.
+     */
+    private final ConcurrentLinkedQueue<String> outsideWindows = new ConcurrentLinkedQueue<>();
     private final String namespace = "w" + WORLDS.incrementAndGet();
     private final Map<String, Item> items = new HashMap<>();
     /**
@@ -77,16 +86,19 @@
     private volatile Thread serverThread;
 
     /**
-     * Delegates to the grid's crafting service and passes every answer through noted, so the
-     * thread of each call is checked.
+     * Delegates to the grid's crafting service and passes every answer through noted, with the
+     * call's name and key, so the thread of each call is checked and can be described.
      */
     private final ICraftingService service = new ICraftingService() {
         @Override public Collection<IPatternDetails> getCraftingFor(AEKey key) {
-            return noted(grid.getCraftingService().getCraftingFor(key));
-        }
-        @Override public boolean canEmitFor(AEKey key) { return noted(grid.getCraftingService().canEmitFor(key)); }
+            return noted("getCraftingFor", key, grid.getCraftingService().getCraftingFor(key));
+        }
+        @Override public boolean canEmitFor(AEKey key) {
+            return noted("canEmitFor", key, grid.getCraftingService().canEmitFor(key));
+        }
         @Override public AEKey getFuzzyCraftable(AEKey key, AEKeyFilter filter) {
-            return noted(grid.getCraftingService().getFuzzyCraftable(key, filter));
+            // The filter is left out of the description; its text would only add noise.
+            return noted("getFuzzyCraftable", key, grid.getCraftingService().getFuzzyCraftable(key, filter));
         }
     };
     /**
@@ -94,7 +106,7 @@
      * storage-service lookups are not.
      */
     final IGrid watched = new IGrid() {
-        @Override public ICraftingService getCraftingService() { return noted(service); }
+        @Override public ICraftingService getCraftingService() { return noted("getCraftingService", null, service); }
         @Override public IStorageService getStorageService() { return grid.getStorageService(); }
     };
     private final GridNode node = new GridNode(watched);
@@ -110,14 +122,40 @@
         serverThread = onServer(ignored -> Thread.currentThread());
     }
 
-    private <T> T noted(T answer) {
-        if (Thread.currentThread() != serverThread) {
+    private <T> T noted(String call, AEKey key, T answer) {
+        var caller = Thread.currentThread();
+        if (caller != serverThread) {
             workerCalls.incrementAndGet();
             // The call counts as inside a window only while the server thread is in WAITING; any
-            // other state, including TIMED_WAITING or RUNNABLE, counts it outside.
-            if (serverThread.getState() != Thread.State.WAITING) callsOutsideWindows.incrementAndGet();
+            // other state, including TIMED_WAITING or RUNNABLE, counts it outside. The state is
+            // read once, so the count and the description agree on it.
+            var state = serverThread.getState();
+            if (state != Thread.State.WAITING) {
+                callsOutsideWindows.incrementAndGet();
+                outsideWindows.add((key == null ? call : call + "(" + key + ")") + " from "
+                        + caller.getName() + " while the server thread was " + state);
+            }
         }
         return answer;
+    }
+
+    /**
+     * The calls counted in callsOutsideWindows so far, oldest first, as an unchangeable snapshot.
+     * While planning still runs it may briefly lag the counter by the call being recorded.
+     */
+    List<String> outsideWindowCalls() {
+        return List.copyOf(outsideWindows);
+    }
+
+    /**
+     * Fails with every recorded call in the message if any crafting-service call came from
+     * another thread while the server thread was not waiting.
+     */
+    void assertNoCallsOutsideWindows() {
+        var calls = outsideWindowCalls();
+        if (!calls.isEmpty())
+            throw new AssertionError(calls.size() + " crafting-service calls outside windows:\n"
+                    + String.join("\n", calls));
     }
 
     /** Runs the call on the server thread, as a command would, and returns what it returned. */
